If the analytics library throws while starting up, UCHelper.init has already marked itself initialised. The exception then escapes into app start-up, and every later launch, register, pay and exit call goes to a library that never came up. A failed start-up should be logged and leave the helper inactive.

At present init checks the app id and name and then sets isInit = true. Only after that does it call GismSDK.debug() and GismSDK.init(...). The flag therefore records an attempt, not a success. If either library call throws, two things go wrong. The throw propagates out of UCHelper.init into its caller, DataUtil, during application start. And isInit stays true, so every later guard passes: onLaunchApp calls GismSDK.onLaunchApp(), register and pay build events and hand them to eventCount, and exit calls GismSDK.onExitApp(), all against a library that never initialised.

The fix is to set the flag only after GismSDK.init returns. I will wrap the debug and init calls in a try/catch on Throwable and log the failure with the same setLog style eventCount already uses. In the catch I set isInit back to false explicitly. That handles a second init call after an earlier success, where a failure should not leave a stale true behind. I considered only moving the assignment below the init call, but that still lets the exception escape into app start-up. Catching the exception matches eventCount's existing rule that event failures do not reach the caller. A caller will notice one thing: DataUtil's init call no longer sees an exception from this helper.

Example: GismSDK.init throws an IllegalStateException with message "bad config". Today the exception reaches DataUtil with isInit already true, and a later UCHelper.register() logs "uc register" and calls into the library. With the fix, the log reads "uc init error: bad config", isInit stays false, and register, onLaunchApp, pay and exit all return at their first check without touching the library. The path for empty appId or appName is unchanged and still returns before the flag is set.

The file header says the flag is set before debug mode and library initialisation, so it has to be corrected. A test should pin down that isInit is false after init throws. The test base already resets the field by reflection, so a test can probably read it the same way once the static library call is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GismSDK library for launch, registration, payment, role and exit events. init takes
- * the Application and needs both id and name from ConfigData. It sets the flag before turning on
- * debug mode and initialising the library. Every event method checks the flag. Most send through
+ * the Application and needs both id and name from ConfigData. It sets the flag only after debug
+ * mode and library initialisation succeed; an init failure is logged and leaves the flag unset.
+ * Every event method checks the flag. Most send through
  * eventCount, which catches any Throwable so an event failure does not reach the caller.
  */
 package com.dramerix.sdk.count;
@@ -37,14 +38,19 @@
             return;
         }
         String appChannel = "uc";
-        isInit = true;
 
-        GismSDK.debug();
-        GismSDK.init(GismConfig.newBuilder(context)
-                .appID(appId)
-                .appName(appName)
-                .appChannel(appChannel)
-                .build());
+        try {
+            GismSDK.debug();
+            GismSDK.init(GismConfig.newBuilder(context)
+                    .appID(appId)
+                    .appName(appName)
+                    .appChannel(appChannel)
+                    .build());
+            isInit = true;
+        }catch (Throwable e){
+            isInit = false;
+            setLog("uc init error: "+ e.getMessage());
+        }
     }
 
     /**
